When the server answers a call-end request with success false, the call screens get no signal, so a screen cannot tell a refused end from a slow reply. Let screens observe failed ends separately, while existing end observers keep receiving only successful ones.

endListener logs the payload, parses it into a DirectCallEndModel and posts it to endResponse only if res.success is true. There is no other branch, so a response with success false leaves a single Log.i line and nothing that an observer can react to. A screen that waits on directCallEndResult cannot tell a refusal from a reply that has not arrived yet, and it has no event on which to offer a retry or restore its controls.

The simplest change would be to drop the condition and post every response to endResponse. I reject that because present observers have only ever received successful ends, and they probably close the screen on any value without checking the flag. A second SingleLiveEvent, endFailedResponse, leaves that contract intact and makes the failure something a screen opts into. It carries the whole DirectCallEndModel rather than Unit, so an observer gets whatever else the server sent. An accessor named directCallEndFailure exposes it as read-only LiveData, in line with the other results.

With the payload {"success":true}, the present lines post the model to endResponse, and the new lines do the same without touching endFailedResponse. With {"success":false}, the present lines post nothing, whereas the new lines post the model to endFailedResponse and still leave endResponse alone. Malformed JSON still fails in fromJson before the flag is read, so it reaches neither event. A payload without a success field probably parses to false, in which case it now counts as a failure. The Java SocketEventRouter passes its arguments to handleCallEnd, which runs this same listener, so failures arriving by that route are published too.

The two comments in the listener that describe failed responses as dropped become false and need rewording. A test should feed the listener one successful and one failed payload and check that each reaches exactly one of the two events, above all that a failed end never appears on directCallEndResult. No screen changes its behaviour until it observes directCallEndFailure.

@@ -58,19 +58,26 @@
         }
 
     val endResponse = SingleLiveEvent<DirectCallEndModel>()
+
+    /**
+     * Receives the end responses whose success flag is false. They are never posted to
+     * endResponse, so its observers see successful ends only.
+     */
+    val endFailedResponse = SingleLiveEvent<DirectCallEndModel>()
     private val endListener =
         Emitter.Listener { args ->
             Log.i("direct_call_end", args[0].toString())
-            // Parsing happens before the success check, so malformed JSON fails here even for
-            // responses that would be dropped.
+            // Parsing happens before the success check, so malformed JSON fails here and reaches
+            // neither event.
             val res = getGson().fromJson(
                 args[0].toString(),
                 object : TypeToken<DirectCallEndModel>() {}.rawType
             ) as DirectCallEndModel
-            // A response with success false is logged and then dropped, so observers never see
-            // failed ends.
+            // The success flag picks the event, so each response is posted exactly once.
             if (res.success)
                 endResponse.postValue(res)
+            else
+                endFailedResponse.postValue(res)
         }
 
     val missedResponse = SingleLiveEvent<DirectCallMissedModel>()
@@ -141,6 +148,10 @@
     fun directCallAcceptResult(): LiveData<DirectCallAcceptModel> = acceptResponse
     fun directCallRejectResult(): LiveData<DirectCallRejectModel> = rejectResponse
     fun directCallEndResult(): LiveData<DirectCallEndModel> = endResponse
+    /**
+     * Emits when the server refuses to end the call. directCallEndResult stays silent then.
+     */
+    fun directCallEndFailure(): LiveData<DirectCallEndModel> = endFailedResponse
     fun directCallMissedResult(): LiveData<DirectCallMissedModel> = missedResponse
     /**
      * map creates a new LiveData that emits Unit for each posted true value.
